The commission list mixes up its pages when requests overlap. If the user swipes to refresh while a "load more" request is still on its way, the old page can wipe the list or land in the wrong place. If two load-more events fire for the same page, that page is appended twice and a page is skipped. A short page is meant to end paging, but nothing in the fragment stops a later load-more from asking again. Each response should affect the list only if it is still the one the list expects, so the list stays in order and free of duplicates.

Today requestPage sends the fields page, type and pageSize to the presenter. The callback then decides what to do by reading isRefresh and page at the moment the response arrives, not at the moment the request was sent. A swipe sets isRefresh to true and page to 1 before calling requestPage. A load-more calls requestPage with whatever page holds. Nothing ties a response to the request that produced it. The callback clears the list whenever isRefresh happens to be true, and it increments page whenever a full page comes back, whichever page that was.

That breaks as soon as two requests overlap. Say pageSize is 5, page 1 has been shown and page is 2, and a load-more for page 2 is in flight when the user swipes. The swipe sets isRefresh to true and page to 1 and sends a page 1 request. If the page 2 response arrives first, it sees isRefresh true, clears the list and adds the five page 2 items. It then sets isRefresh to false and moves page to 2. The page 1 response arrives next, sees isRefresh false, appends its five items behind the page 2 items, and moves page to 3. The user now sees ten items in the wrong order.

The second overlap is two load-more events for the same page. Both requests carry page 2. Both responses are full, so both are appended, giving duplicates, and page is incremented twice, to 4, so page 3 is never requested. A third gap is smaller. When a short page arrives, the code shows the no-more footer and leaves page unchanged, but right before that it calls resetLoadMore. Whether the load-more adapter can still fire after setNoMoreView is probably up to LoadMoreAdapter. Nothing in this fragment prevents the same short page from being requested and appended again.

The root cause is that paging state lives only in fields that later events overwrite. My fix is for every request to capture what it asked for, and for every response to be judged against that. I add a generation counter that the first load and every swipe move forward, and a reachedEnd flag that is set when a short or empty page is accepted. requestPage takes a boolean refresh. A refresh bumps generation, resets page to 1 and clears reachedEnd. A non-refresh call returns at once if reachedEnd is set. The method then stores generation and page in final locals, requestGeneration and requestedPage, and sends requestedPage to the presenter instead of the field.

In onSuccess, a new private method isExpected accepts the response only if requestGeneration still equals generation, requestedPage still equals page, and reachedEnd is false. Anything else returns without touching the list. In the first example, the page 2 response carries the old generation and is dropped. The page 1 response is accepted and page moves to 2, leaving five items in order. In the second example, the first page 2 response moves page to 3, so the duplicate fails the requestedPage == page check. The list keeps five new items and the next load-more asks for page 3.

Deciding whether to clear no longer depends on isRefresh. A response for page 1 always clears the list, and any other page appends. This matches the old behaviour in every case that did not involve overlap. Page 1 is requested on the first load, after a swipe, and, if no page 1 response has been accepted yet, by a load-more. In that last case the old code still had isRefresh true and cleared as well. So a failed first load followed by a load-more still rebuilds the list from scratch, as before.

isRefresh keeps one job: showLoading reads it to choose whether to show the swipe spinner. The presenter probably calls showLoading while starting the request, so requestPage sets isRefresh just before calling getCommissionList. I set it to page == 1 rather than to the refresh argument, and that matches the old meaning exactly. The old field stayed true until the first successful response of a round. Under the new lines, page == 1 with reachedEnd false, which is the only state in which a load-more for page 1 gets past the early return, also means no page of the round has been accepted. Any accepted response either moves page forward or sets reachedEnd. So a load-more that retries page 1 after a failure still shows the spinner, as it did before.

I considered rejecting a load-more while another request is in flight, with a busy flag. But only onSuccess is overridden in this file, so nothing here learns that a request has failed. A busy flag would stay set after a failure and freeze paging for good. The generation and page checks need no such signal: a failed request simply never counts, and the next load-more asks for the same page again. The cost is an occasional extra network call whose response is dropped, which is acceptable.

I also considered cancelling the old call when a swipe happens. There is no visible cancel on the presenter, and adding one would mean changing code outside this fragment. Dropping stale responses on the client side keeps the change inside the fragment and is enough for correctness.

The paging decision keeps its shape. A null or empty list, or a list shorter than pageSize, shows noMoreView and now also sets reachedEnd. A full page still increments page. The footer text, the reset of the load-more layout and the notifications to three of the four adapter layers stay as they are, and so do their order and the short-page threshold. I update the example comment to say that a short page now also ends the round. hideLoading stays as it is. If a dropped response still makes the presenter call hideLoading, the spinner may disappear slightly before the refresh it belongs to finishes. That is a cosmetic effect and far better than a corrupted list.

Other places need to change with it. The load-more listener calls requestPage(false). The refresh listener loses its manual reset of isRefresh and page and calls requestPage(true), because the reset now happens inside requestPage where it cannot drift from the generation bump. The first load at the end of initView also calls requestPage(true), which starts generation 1. The class header comment, which says page and isRefresh carry state from one response to the next, becomes false and is rewritten. The javadoc on page, on isRefresh and on requestPage itself is updated the same way. Nothing outside the fragment is affected: newInstance, the "Type" argument, the bound views and the arguments passed to the presenter keep the same meaning.

There is one more benefit, which I have not checked. If the view is rebuilt while the fragment lives on, initView probably runs again and its first load bumps generation. A response still in flight for the old list would then be dropped instead of being added to the new one.

A test should drive the fragment with a presenter stub that holds callbacks and releases them in a chosen order. The cases to pin down are these. A swipe during a pending load-more, with the old response delivered first, leaves only the page 1 items. Two pending page 2 requests produce five appended items and a next request for page 3. After a short page, a further load-more sends no request, and a swipe sends page 1 again and accepts its response. After a page 1 request that never succeeds, a load-more still asks for page 1 and replaces the list.

@@ -3,9 +3,9 @@
  * screen when an item is tapped. initView builds a chain of adapters (item adapter, footer
  * wrapper, empty-view wrapper, load-more adapter), sets the outermost one on the RecyclerView and
  * asks for the first page. A swipe resets paging and a load-more event asks for the next page, and
- * both go through requestPage. The page and isRefresh fields carry paging state from one response
- * to the next. initView relies on the context stored in onAttach and the presenter created in
- * onCreate.
+ * both go through requestPage. Each request remembers the round and page it was sent for, so a
+ * response that a swipe or an earlier response has overtaken is dropped instead of being mixed into
+ * the list. initView relies on the context stored in onAttach and the presenter created in onCreate.
  */
 package com.belravia.flm.broker.view.fragment.profile;
 
@@ -40,7 +40,7 @@
 public class CommissionListFragment extends BaseFragment {
     /**
      * Next page number to request: it starts at 1, goes back to 1 on a swipe and rises only after
-     * a full page arrives.
+     * a full page for that number is accepted. A response for any other page is dropped.
      */
     private int page = 1;
     /**
@@ -64,11 +64,22 @@
     private Context context;
     private CommissionPresenter presenter;
     /**
-     * True for the first load and after a swipe. The next successful response then clears items
-     * before adding, and showLoading shows the swipe spinner only in this state; each successful
-     * response sets it back to false.
+     * True while the request being started is for page 1 of a round, which is the first load, a
+     * swipe, or a retry before any page of the round has been accepted. showLoading shows the swipe
+     * spinner only in this state. Responses do not read it; they are judged by the page they asked
+     * for.
      */
     private boolean isRefresh = true;
+    /**
+     * Paging round, moved on by the first load and by every swipe. Each request keeps the value it
+     * was sent under, and a response from an older round is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a short or empty page is accepted. Load-more events then send nothing until the
+     * next swipe starts a new round.
+     */
+    private boolean reachedEnd = false;
     private TextView noMoreText;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -90,15 +101,37 @@
     }
 
     /**
-     * Requests the current page with the type and page size. On success it replaces the items
-     * (refresh) or appends to them (paging), decides whether more pages remain, sets the footer
-     * text and notifies every adapter layer.
-     */
-    private void requestPage() {
+     * Requests one page with the type and page size. A refresh (the first load or a swipe) starts
+     * a new round from page 1; otherwise the next page of the current round is asked for, unless a
+     * short page has already ended paging. On success a first page replaces the items and any
+     * later page is appended; then it decides whether more pages remain, sets the footer text and
+     * notifies every adapter layer. Responses overtaken by a swipe or by an earlier response for
+     * the same page are dropped.
+     */
+    private void requestPage(final boolean refresh) {
+        if (refresh) {
+            // A new round: responses still in flight from the old one no longer match.
+            generation++;
+            page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
+        }
+        // The round and page are fixed now, so the response is judged by what was asked for and
+        // not by whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        // Read by showLoading, which the presenter probably calls while starting this request.
+        isRefresh = page == 1;
         presenter.getCommissionList(new ResultCallback<CommissionItemVO>() {
             @Override
             public void onSuccess(CommissionItemVO vo) {
-                if (isRefresh) {
+                if (!isExpected(requestGeneration, requestedPage)) {
+                    return;
+                }
+                // Page 1 always starts the list again, whether it came from the first load, a
+                // swipe or a load-more that follows a failed first load.
+                if (requestedPage == 1) {
                     items.clear();
                 }
                 // Load-more is re-armed on every response before the code below may swap in the
@@ -108,15 +141,16 @@
                 if (vo.Result.Items != null) {
                     items.addAll(vo.Result.Items);
                 }
-                isRefresh = false;
                 // Example with pageSize 5: a response of 5 items moves page from 1 to 2 and paging
                 // continues, while a response of 3 items, none, or a null list shows the no-more
-                // footer and leaves page unchanged.
+                // footer, leaves page unchanged and ends the round until the next swipe.
                 if (vo.Result.Items == null || vo.Result.Items.size() == 0) {
+                    reachedEnd = true;
                     loadMoreWrapper.setNoMoreView(noMoreView);
                 } else {
                     // a short page means there is nothing more to load
                     if (vo.Result.Items.size() < pageSize) {
+                        reachedEnd = true;
                         loadMoreWrapper.setNoMoreView(noMoreView);
                     } else {
                         page++;
@@ -135,7 +169,16 @@
                 footerWrapper.notifyDataSetChanged();
                 loadMoreWrapper.notifyDataSetChanged();
             }
-        }, type, page, pageSize);
+        }, type, requestedPage, pageSize);
+    }
+
+    /**
+     * Tells whether a response is still wanted: it must come from the current round, be for the
+     * page the list expects next, and arrive before paging has ended. A swipe moves the round on,
+     * and an accepted full page moves the expected page on, so a late duplicate fails here.
+     */
+    private boolean isExpected(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == page && !reachedEnd;
     }
 
     @Override
@@ -169,24 +212,22 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestPage();
+                requestPage(false);
             }
         });
         srlRefresh.setColorSchemeResources(R.color.subject_color);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both are reset before the request so the response replaces the list and starts
-                // again from the first page.
-                isRefresh = true;
-                page = 1;
-                requestPage();
+                // A refresh starts a new round from page 1, so anything still loading for the old
+                // list is dropped when it arrives.
+                requestPage(true);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(loadMoreWrapper);
-        // First load: isRefresh is still true, so this response replaces the list.
-        requestPage();
+        // First load: starts the first round, and its page 1 response replaces the list.
+        requestPage(true);
     }
 
     @Override
